The pixel button mapper can read a single field only by its opaque integer id, yet its parameter map names the same fields by readable snake_case keys. Callers holding one of those keys have no direct way to read that one field. Add a lookup by key that matches the map's names.

Today readField takes an int and compares it against seven fixed ids, such as 116079 for getUrl and 102727412 for getLabel. Any other id goes to HashUtils3.unknownFieldException. toParamMap, on the other hand, names every field with a snake_case key from css_selector through url. So a caller that works with the parameter map's vocabulary, for example one that reads "display_label" from a request, has two options. It can build the whole map and look the key up, which also loses any field whose value is null. Or it has to know that display_label corresponds to -1473781449.

I want a second readField overload that takes the key as a String and switches over exactly the seven keys toParamMap writes, calling the same getters. A switch on string literals is the clearest choice. I won't compute the int id from the string and delegate to the existing method, because that would tie the new lookup to how those ids are derived, which this class never states. Overloading on String keeps every existing int call resolving to the old method unchanged. An unknown key cannot reuse unknownFieldException, which takes an int, so it throws a plain IllegalArgumentException that names the key.

Unlike toParamMap, the new method returns null for an unset field instead of hiding it. That is the point of asking for one field, and it matches what the int readField already does. A null key makes the string switch throw NullPointerException, which seems acceptable for a lookup. The class header comment currently says readField works by integer field id only, so it has to mention the key form too. A test should check that each of the seven keys returns its getter's value, including a null one. It should also check that a camelCase spelling such as "displayLabel" is rejected.

For example, readField(dict, "display_label") will return dict.getDisplayLabel(), the same value readField(dict, -1473781449) gives. readField(dict, "url") will return getUrl(). Today neither call compiles. readField(dict, "displayLabel") will throw IllegalArgumentException with the message "Unknown pixel button field: displayLabel".

@@ -1,6 +1,7 @@
 /*
  * Exposes the seven fields of a pixel button dictionary. readField returns one by integer field
- * id, and toParamMap returns an ordered snake_case parameter map that leaves out null values.
+ * id or by its snake_case parameter key, and toParamMap returns an ordered snake_case parameter
+ * map that leaves out null values.
  */
 package app.ui;
 
@@ -39,6 +40,31 @@
         throw HashUtils3.unknownFieldException(i);
     }
 
+    /**
+     * Reads one field by the snake_case key that toParamMap uses for it. Unlike toParamMap, a
+     * null value is returned as is. Any other key throws IllegalArgumentException.
+     */
+    public static Object readField(IGOffsiteLeadGenPixelButtonDict iGOffsiteLeadGenPixelButtonDict, String str) {
+        switch (str) {
+            case "css_selector":
+                return iGOffsiteLeadGenPixelButtonDict.getCssSelector();
+            case "destination_url":
+                return iGOffsiteLeadGenPixelButtonDict.getDestinationUrl();
+            case "destination_url_description":
+                return iGOffsiteLeadGenPixelButtonDict.getDestinationUrlDescription();
+            case "display_label":
+                return iGOffsiteLeadGenPixelButtonDict.getDisplayLabel();
+            case "enable_on_main_cta":
+                return iGOffsiteLeadGenPixelButtonDict.getEnableOnMainCta();
+            case "label":
+                return iGOffsiteLeadGenPixelButtonDict.getLabel();
+            case "url":
+                return iGOffsiteLeadGenPixelButtonDict.getUrl();
+            default:
+                throw new IllegalArgumentException("Unknown pixel button field: " + str);
+        }
+    }
+
     public static Map toParamMap(IGOffsiteLeadGenPixelButtonDict iGOffsiteLeadGenPixelButtonDict) {
         // Keys are added alphabetically, all through putIfNotNull, so a getter that returns null
         // leaves its key out of the map entirely.
